On Android API 24 and below, the shared HTTP client accepts only server chains that end at the single root certificate shipped with the app. Newer versions use the platform's own roots. If the backend moves to another certificate authority, or `backend.url` points at a host with a different one, every request fails on old devices while the same build works on new ones. Old devices should accept whatever the platform trusts by default, and the bundled root as well. Trouble reading the platform's roots must not cost them the bundled one. Newer versions should behave as today.

`provideOkHttpClient` has a branch for `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`, which means API 24 and below. That branch reads one certificate from `R.raw.isrgrootx1`, puts it into an empty `KeyStore`, builds trust managers from that store and installs the result through `sslSocketFactory`. The purpose is clearly to teach old devices about a root that their platform may not know.

The cause of the problem is that the branch replaces the platform's trust instead of extending it. `load(null, null)` gives an empty store, and `setCertificateEntry` then adds exactly one entry. A trust manager initialised from that store knows one anchor and nothing else. The existing comment even says that the system CA set is not consulted.

The restriction matters because the server is not fixed. `provideRetrofit` takes its base URL from the `backend.url` system property and only falls back to a built-in value. Whoever sets that property may choose a host whose chain ends at some other public root. The default host can also change authority at its next renewal, and an installed app on an old device has no way to follow.

Take a device with `SDK_INT` 23 and a server whose chain ends at a root that the platform trusts but that is not the bundled one. Under the present lines the store has one entry, the chain finds no anchor, and the TLS handshake fails. Under the new lines the platform's root is also in the store, so the same chain is accepted. With `SDK_INT` 25 the branch is skipped before and after, so OkHttp keeps its defaults.

I solve this by merging both sets of roots into one `KeyStore`. The platform's roots come from a `TrustManagerFactory` initialised with a null key store, which yields the default trust manager, and its `acceptedIssuers` lists the roots that it accepts. They go next to the bundled certificate, and a single trust manager is built from the merged store, much as the branch already does with its single entry.

The obvious alternative is a hand-written `X509TrustManager` that asks the bundled manager first and the platform's manager second. I decide against it. Such a class has to combine two failures sensibly. It also hides any host-aware checks of the wrapped managers behind the plain interface, and OkHttp has to work with a trust manager type that the platform does not know. With one store, the platform's own implementation does all path building over all anchors, and no validation logic of mine is involved.

Another option is to drop the branch and rely on the platform alone. That would break exactly the devices for which the certificate is bundled. Opening the platform's CA key store by name is also possible, but then I would have to decide which of its entries count. Asking the default trust manager leaves that decision to the platform. It also means that a root added by the device's user counts on old versions wherever the platform itself counts it.

Failures need some care, because two sources can now go wrong instead of one. If the bundled certificate cannot be read or parsed, the exception still reaches the existing `catch` in the provider, which prints it and leaves the builder on the platform's default trust. That result is still the right one, since the platform's roots are all that remains. The builder is touched only by the final `sslSocketFactory` call, so no half-finished setup can leak into the client.

If the platform's roots cannot be read, the result has to be different. Letting that exception travel to the same `catch` would throw away the bundled root, and a device that connects today could stop connecting. I therefore catch it where the roots are read, print it in the same way as the existing handler, and continue with an empty list. The store then holds only the bundled root, which is exactly what it holds at present.

The bundled root may also be among the platform's roots, for instance where a vendor has updated the set. A second entry would probably do no harm, but I leave it out so that the store's contents stay easy to reason about. Suppose the platform reports three roots and one of them equals the bundled certificate. The present code builds a store with 1 entry. The new code builds one with 3: the bundled root under its existing alias `isrg-root-x1`, and the other two under `platform-root-0` and `platform-root-1`. With an empty platform list the store has 1 entry again.

There is a cost. The provider now loads all platform roots when the client is created, probably a hundred certificates or more, on whatever thread Hilt runs it. This happens once per process, because the client is a singleton, and only at API 24 and below. The list is also a snapshot, so a root that the user adds or disables later takes effect at the next process start. I accept both in exchange for a plain trust manager.

A few details stay as they are on purpose. The context is still created with `TLSv1.2`, no client certificate is offered, and the default `SecureRandom` is used. The first `X509TrustManager` in the factory's array is now picked by type instead of by casting element zero. If there is none, the resulting exception lands in the same handler that a failed cast reaches today.

No provider signature changes. Hilt's generated factory calls `NetworkModule.INSTANCE.provideTransportApi(retrofit)`, and that keeps working because the new functions are plain helpers without `@Provides`. Retrofit and Ktor receive the wider trust without any work of their own, since both are built on this one `OkHttpClient`. The file header and the comments that describe a single trusted root become false, so they have to change with the code, and the provider comments should say what old versions now accept.

Tests should concentrate on how the store is built, because that step needs no Android classes and can run on the JVM. I make that helper `internal` for this reason. One test should pin an empty platform list to a single entry, and another should pin the duplicate case to no second copy. A third should build a trust manager from a store with two unrelated self-made roots and check that chains from both are accepted and a chain from an unknown root is rejected. The version branch and the real platform list still need a check on an emulator at API 24 or below, against one host for each kind of root.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's network stack as Hilt singletons and wires it into the data layer. One
  * OkHttpClient carries logging, the injected AuthInterceptor and, on old Android versions, a trust
- * store holding one bundled root certificate. That same client backs both the Ktor HttpClient
- * (with WebSockets) and the Gson-based Retrofit instance. Retrofit turns each API interface into
+ * store holding the platform's own roots plus one bundled root certificate. That same client backs
+ * both the Ktor HttpClient (with WebSockets) and the Gson-based Retrofit instance. Retrofit turns
+ * each API interface into
  * an implementation, and the repository providers combine those APIs with shared helpers and
  * injected dependencies such as PointDao and ResourceProvider. Hilt resolves the provider order
  * from the parameter types, so each object is created once, before anything that needs it.
@@ -66,6 +67,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -80,8 +82,23 @@
 object NetworkModule {
 
     /**
+     * Alias of the root certificate shipped with the app inside the trust store for old Android
+     * versions.
+     */
+    private const val BUNDLED_ROOT_ALIAS = "isrg-root-x1"
+
+    /**
+     * Platform roots are stored under this prefix followed by their index, so they can never
+     * overwrite the bundled root.
+     */
+    private const val PLATFORM_ROOT_ALIAS_PREFIX = "platform-root-"
+
+    /**
      * Every HTTP path in the app shares this one client, so changes to interceptors or TLS here
      * affect Retrofit and Ktor traffic alike.
+     *
+     * On API 24 and below the client trusts the platform's default roots and the bundled root
+     * together. Newer versions use the platform's default trust settings unchanged.
      */
     @Provides
     @Singleton
@@ -109,49 +126,13 @@
 
         // Настройка SSL для Android 7 и ниже
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) { // API 24 и ниже
-            // Any failure in this block falls to the catch, and the builder keeps the platform's
-            // default trust settings. That covers a missing raw resource, an unparsable
-            // certificate, an unavailable algorithm or a failed cast.
+            // These versions may not know the bundled root, so it is trusted in addition to the
+            // platform's own roots. A missing raw resource, an unparsable certificate or an
+            // unavailable algorithm falls to the catch, and the builder keeps the platform's
+            // default trust settings. Unreadable platform roots do not end up here: in that case
+            // the bundled root is trusted alone.
             try {
-                // This parses the raw resource as one X.509 certificate. The use block closes the
-                // stream even if parsing throws.
-                val cf = CertificateFactory.getInstance("X.509")
-
-                // ISRG Root X1
-                val isrgRootX1 = context.resources.openRawResource(R.raw.isrgrootx1).use { stream ->
-                    cf.generateCertificate(stream)
-                }
-
-                // Loading with null creates an empty store, so the bundled certificate becomes its
-                // only entry.
-                val keyStoreType = KeyStore.getDefaultType()
-                // Because the store holds just this one anchor, the resulting trust manager on
-                // these devices accepts only server chains that end at this certificate. The
-                // system CA set is not consulted.
-                val keyStore = KeyStore.getInstance(keyStoreType).apply {
-                    load(null, null)
-                    setCertificateEntry("isrg-root-x1", isrgRootX1)
-                }
-
-                // This builds trust managers from the single-entry key store using the platform's
-                // default algorithm.
-                val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                    init(keyStore)
-                }
-
-                // The null key managers mean no client certificate is offered, and the null
-                // SecureRandom lets the platform choose its default.
-                val sslContext = SSLContext.getInstance("TLSv1.2").apply {
-                    init(null, tmf.trustManagers, null)
-                }
-
-                // OkHttp needs the matching X509TrustManager alongside the socket factory. The
-                // first manager from the factory is cast to that type, and a failed cast is caught
-                // below.
-                clientBuilder.sslSocketFactory(
-                    sslContext.socketFactory,
-                    tmf.trustManagers[0] as X509TrustManager
-                )
+                applyLegacyTrust(context, clientBuilder)
             } catch (e: Exception) {
                 // The error is only printed, and the client is still returned, so it relies on the
                 // system's default trust store.
@@ -163,11 +144,39 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Makes the builder accept server chains that end at the bundled root or at any root the
+     * platform trusts by default. Only the old Android versions selected in provideOkHttpClient
+     * need this.
+     *
+     * The builder is changed by the last call alone, after every other step has succeeded. An
+     * exception from an earlier step therefore leaves it on the platform's default trust settings.
+     */
+    private fun applyLegacyTrust(context: Context, clientBuilder: OkHttpClient.Builder) {
+        // Without the bundled root there is nothing to add to the platform's defaults, so a
+        // failure to read it is left to the caller.
+        val bundledRoot = readBundledRoot(context)
+
+        // One store with all anchors lets the platform's own trust manager do the whole chain
+        // validation, with no custom X509TrustManager in between.
+        val rootStore = buildRootStore(bundledRoot, readPlatformRoots())
+        val trustManager = createTrustManager(rootStore)
+
+        // The null key managers mean no client certificate is offered, and the null SecureRandom
+        // lets the platform choose its default.
+        val sslContext = SSLContext.getInstance("TLSv1.2").apply {
+            init(null, arrayOf(trustManager), null)
+        }
+
+        // OkHttp needs the matching X509TrustManager alongside the socket factory.
+        clientBuilder.sslSocketFactory(sslContext.socketFactory, trustManager)
+    }
+
 
     /**
      * The Ktor client adds nothing to the network path of its own. Its engine is the preconfigured
      * shared OkHttpClient, so Ktor calls and WebSocket sessions get the same interceptors and TLS
-     * settings.
+     * settings, including the combined set of trusted roots on old Android versions.
      */
     @Provides
     @Singleton
@@ -187,6 +196,11 @@
     }
 
 
+    /**
+     * The backend.url system property can point the app at another host, whose certificate may come
+     * from a different authority than the bundled root. The shared client accepts such a host on
+     * old Android versions too, as long as the platform trusts its root.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
@@ -430,4 +444,69 @@
         resourceProvider: ResourceProvider
     ): ServicesRepositoryInterface =
         ServicesRepositoryImpl(servicesApi, httpClient, propertyManager, networkHelper, resourceProvider)
+
+    /**
+     * Parses the raw resource as one X.509 certificate. The use block closes the stream even if
+     * parsing throws.
+     */
+    private fun readBundledRoot(context: Context): X509Certificate {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+
+        // ISRG Root X1
+        return context.resources.openRawResource(R.raw.isrgrootx1).use { stream ->
+            certificateFactory.generateCertificate(stream) as X509Certificate
+        }
+    }
+
+    /**
+     * Returns the roots that the platform's default trust manager accepts at this moment. Roots
+     * added or disabled later are picked up when the process starts again.
+     */
+    private fun readPlatformRoots(): List<X509Certificate> =
+        try {
+            // A null key store makes the factory fall back to the platform's default roots.
+            createTrustManager(null).acceptedIssuers.toList()
+        } catch (e: Exception) {
+            // The error is only printed, because the bundled root is still worth trusting on its
+            // own when the platform's roots cannot be read.
+            e.printStackTrace()
+            emptyList()
+        }
+
+    /**
+     * Builds an in-memory key store with the bundled root and all platform roots as trusted
+     * entries. With an empty platform list the bundled root is the only entry.
+     *
+     * It touches no Android classes, so it can be tested on the JVM.
+     */
+    internal fun buildRootStore(
+        bundledRoot: X509Certificate,
+        platformRoots: List<X509Certificate>
+    ): KeyStore {
+        // Loading with null creates an empty store.
+        val rootStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            load(null, null)
+            setCertificateEntry(BUNDLED_ROOT_ALIAS, bundledRoot)
+        }
+
+        // The platform may already know the bundled root, and it is not stored a second time then.
+        platformRoots
+            .filter { it != bundledRoot }
+            .forEachIndexed { index, root ->
+                rootStore.setCertificateEntry("$PLATFORM_ROOT_ALIAS_PREFIX$index", root)
+            }
+
+        return rootStore
+    }
+
+    /**
+     * Creates a trust manager with the platform's default algorithm. The entries of the key store
+     * become its trust anchors, and null selects the platform's default roots.
+     */
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore) }
+            .trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .first()
 }
